The failures from binding activity_home_new are hard to act on. If the layout lacks both bottom_nav and viewpager2, the exception names only bottom_nav. After fixing that, the developer hits a second failure for viewpager2. A root that is not a ConstraintLayout gives a bare ClassCastException. An id that cannot be resolved to a name makes the resource lookup throw, which hides the real problem. Asking to attach to a null parent fails deep inside addView with no hint of the cause. Each of these should produce a message that names what is wrong. Existing exception types and single-missing-view messages should stay as they are.

Today bind looks up bottom_nav and, only if it finds it, looks up viewpager2. It uses a labelled block, missingId, and breaks out of it at the first null. After the block it resolves the remembered id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The consequence is spelled out in the comment inside the block: if both views are absent, only bottom_nav is named. Someone reworking the layout who drops or renames both views fixes one and rebuilds, then hits the second. The message gives no sign that more than one view is wrong.

The other paths are weaker still. The cast to ConstraintLayout happens inline in the constructor call, so a wrong root gives the platform's default ClassCastException text. That text says nothing about which layout was expected. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. In that case the caller sees a "resource not found" error in place of the missing-view report. In inflate, a true attachToParent with a null parent is documented as throwing from addView. But by then the layout has already been inflated, and the NullPointerException carries no message tying it to the arguments.

For bind I do both lookups up front, in the same order as now: bottom_nav first, then viewpager2. Then I collect the names of whichever are null into a StringBuilder, separated by ", ". If anything is missing, I throw the same NullPointerException with the same prefix. With only one view missing, the message is character for character what it is today. Callers or tests that match on the text keep working. Only the case of both views missing changes. I considered keeping the labelled block and adding a second pass after it. That would duplicate the lookups and keep the control flow harder to follow than two plain null checks. The labelled break exists only to reach a single throw site, and a flat sequence makes that unnecessary.

As an example, take a root that holds neither view. Today the message is probably "Missing required view with ID: edu.selnotro.infoplus.taskcenter:id/bottom_nav", and viewpager2 is never looked up. Afterwards it reads the same prefix followed by the bottom_nav name, ", ", and the viewpager2 name. Now take a root that has bottom_nav but not viewpager2. Both before and after, the message names only viewpager2, so that case is unchanged.

Name resolution moves into a small private helper, appendMissing. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That keeps the NullPointerException as the error the caller sees, and the numeric id can still be looked up in R. This needs an import of android.content.res.Resources. The resources object is the one already used today, so nothing new is being called.

The root check becomes an explicit instanceof test before the cast. It throws ClassCastException, the same type as now, with a message naming activity_home_new, the expected ConstraintLayout and the actual class name. The old comment said the cast runs after both lookups. I keep that order, so a missing view is still reported ahead of a wrong root. I rewrite the comment to say so. The cast itself stays, but it now cannot fail.

In inflate I test attachToParent together with a null parent before inflating. I throw a NullPointerException there with a message that names the two arguments. The exception type matches what addView produces today, so nothing that catches it changes. The difference is that the failure is immediate, explained, and does not waste an inflation. The comment about addView throwing becomes false, so I reword it to describe only why false is passed to the inflater. A legitimate call with a non-null parent, or with attachToParent false, follows exactly the same path as before.

The header comment describes bind as throwing with "the missing id's resource name" and looking up the views in sequence. I update it to say that both are looked up, that every missing id is named, and that a wrong root type is reported with its class. The public surface stays as it is: the fields, getRoot, the two inflate overloads and bind keep their signatures. The helper is private.

Tests should pin down several cases. First, the message for each view missing alone, to show the text is unchanged. Second, the combined message when both are missing, in bottom_nav, viewpager2 order. Third, the ClassCastException message for a root such as a FrameLayout that contains both views. Fourth, the NullPointerException raised by inflate(inflater, null, true) before any inflation happens. Fifth, an id unknown to the root's resources should yield the hex fallback rather than Resources.NotFoundException. That last case is probably easiest to cover with a mocked Resources.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_home_new, which holds a BottomNavigationView and a ViewPager2 under a
  * ConstraintLayout root. inflate loads the layout, attaches it by hand if asked, and calls bind.
- * bind looks up bottom_nav and then viewpager2, and either builds the binding or throws a
- * NullPointerException carrying the missing id's resource name.
+ * bind looks up bottom_nav and viewpager2, and either builds the binding or throws a
+ * NullPointerException naming every missing id (by resource name, or in hex if it has none). A root
+ * that is not a ConstraintLayout is reported with a ClassCastException naming its actual class.
  */
 package edu.selnotro.infoplus.taskcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   @NonNull
   public static ActivityHomeNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false for attach so the returned view is the layout root rather than parent; a true
-    // attachToParent with a null parent throws from addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; activity_home_new has nowhere to attach");
+    }
+    // Passes false for attach so the returned view is the layout root rather than parent; it is
+    // attached by hand below.
     View root = inflater.inflate(R.layout.activity_home_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +68,42 @@
 
   @NonNull
   public static ActivityHomeNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = rootView.findViewById(id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNav = rootView.findViewById(R.id.bottom_nav);
+    ViewPager2 viewpager2 = rootView.findViewById(R.id.viewpager2);
 
-      // Checked only after bottom_nav was found, so if both are absent, only bottom_nav is named.
-      id = R.id.viewpager2;
-      ViewPager2 viewpager2 = rootView.findViewById(id);
-      if (viewpager2 == null) {
-        break missingId;
-      }
+    // Both ids are looked up before reporting, so a layout lacking both names both of them, in the
+    // order bottom_nav, viewpager2.
+    StringBuilder missing = new StringBuilder();
+    if (bottomNav == null) {
+      appendMissing(missing, rootView, R.id.bottom_nav);
+    }
+    if (viewpager2 == null) {
+      appendMissing(missing, rootView, R.id.viewpager2);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast to ConstraintLayout runs after both lookups and throws ClassCastException for a
-      // root of another type.
-      return new ActivityHomeNewBinding((ConstraintLayout) rootView, bottomNav, viewpager2);
+    // The root type is checked only after both views are found, so a missing view is still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_home_new must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityHomeNewBinding((ConstraintLayout) rootView, bottomNav, viewpager2);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missing.append(name);
   }
 }
